The privacy policy screen is slower than it needs to be every time it opens. It throws away the WebView's whole on-disk cache before loading, so the policy and everything it references is downloaded again on each visit. On rotation it starts over from the original link, discarding the page the user was reading. Followed links are cancelled and restarted instead of simply continuing. The page also keeps running while the screen is in the background. The screen should load from the normal HTTP cache, survive recreation without refetching, and release the WebView when it closes.

Today onCreate wires up the WebView and calls webView.clearCache(true) followed by clearHistory() before it sets JavaScript on and loads AdConfig.privacyLink. With the argument true, clearCache deletes the disk files as well as the in-memory cache. That cache is shared by every WebView in the process, not just this one. So every opening of this screen does synchronous file deletion on the main thread. It then has to fetch the HTML, scripts, styles and images again over the network, even when the server would have let the copy on disk be reused.

The second cost is recreation. onCreate ignores savedInstanceState completely, and nothing saves the WebView's state. After a rotation the activity runs through the same path again: cache wiped, link loaded from scratch. If the user has followed a link inside the policy, they land back on the first page.

The third cost is in PrivacyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(request) and returns true. The WebView already loads the link in the same view when a client returns false. Cancelling the navigation and starting a fresh one adds a redundant round through loadUrl. For a redirect chain it restarts at every hop instead of letting the network stack follow it.

Finally, nothing pauses or destroys the WebView. While the activity is stopped, the page's JavaScript and timers keep running, since JavaScript is enabled. When the activity finishes, the renderer's memory is left for the garbage collector to find eventually.

My plan has four parts. First, drop clearCache(true) and set the cache mode to WebSettings.LOAD_DEFAULT explicitly, so the normal HTTP rules decide whether a cached copy is valid. Second, save the WebView's state in onSaveInstanceState and try restoreState in onCreate. The link is loaded, after clearHistory, only when there is no saved state or restoreState returns null because nothing usable was saved. Third, return false from shouldOverrideUrlLoading. Fourth, forward onPause and onResume to the WebView, and in onDestroy stop loading and destroy it before calling super.

I considered keeping a lighter wipe with clearCache(false). That still discards the in-memory cache on each visit and gains nothing, because LOAD_DEFAULT already revalidates what has expired. I also considered pauseTimers and resumeTimers. Those act on every WebView in the process, so the per-view onPause and onResume are the safer choice for one screen.

Two example flows show the difference. Opening the screen twice in a row: today both visits delete the disk cache and download the full page and its subresources. With the change, the second visit can be served from disk for anything the server marked as still fresh. Rotating after following one link from the policy page: today onCreate loads AdConfig.privacyLink again and the user is back on the first page. With the change, restoreState gets back the list with both entries and the current one. No loadUrl call happens and the original link is not refetched.

A few edge cases need care. clearHistory must not run after a successful restore, or it would throw away the history just restored, so it moves inside the branch that loads fresh. The settings are applied before either restoreState or loadUrl, so a restored page still runs with JavaScript on. Returning false keeps links in this WebView, as the current code does. Non-web schemes fail to load in the view either way, so that behaviour does not change. The client constructor still shows progressWeb, and on a restore the WebView probably reloads the current entry, which ends in onPageFinished and hides it again. That still has to be checked on a device. In onDestroy, the WebView is destroyed before super.onDestroy so that no late callback reaches the client after the activity is gone.

The header comment says the page is shown "after clearing the view's cache and history" and that links load in the same WebView. The first part will no longer be true, so I rewrite it. It should describe the cached fresh load, the restore on recreation, links followed by the WebView itself, and the pause and destroy tied to the activity. The comment on the inner class about progressWeb being bound before construction stays true, because ButterKnife.bind still runs before the client is created.

For tests, the existing Robolectric start-up goes through setup() with no saved state. It should still reach the fresh branch and request AdConfig.privacyLink, and a test should pin that down. A second test should recreate the activity from a bundle filled by onSaveInstanceState and check that no new load of the link is requested. A third should check that shouldOverrideUrlLoading returns false for an ordinary link.

@@ -1,9 +1,12 @@
 /*
- * Displays the page at AdConfig.privacyLink in a WebView with JavaScript enabled, after clearing
- * the view's cache and history. A nested WebViewClient shows progressWeb when it is constructed
- * and hides it when a page finishes. Links the user follows load in the same WebView. progressWeb
- * is set by the view binding, so ButterKnife.bind must run before the client is created. A back
- * press runs the default handling and then app.onAdTrigger(1).
+ * Displays the page at AdConfig.privacyLink in a WebView with JavaScript enabled. A fresh start
+ * loads the link through the WebView's normal HTTP cache; a recreated activity restores the pages
+ * it already had from the saved state instead of fetching the link again. A nested WebViewClient
+ * shows progressWeb when it is constructed and hides it when a page finishes. Links the user
+ * follows load in the same WebView, navigated by the WebView itself. The WebView is paused and
+ * resumed with the activity and destroyed with it. progressWeb is set by the view binding, so
+ * ButterKnife.bind must run before the client is created. A back press runs the default handling
+ * and then app.onAdTrigger(1).
  */
 package com.milavia.app.gujarativoicetyping;
 
@@ -45,6 +48,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +83,24 @@
 
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PrivacyWebViewClient());
-        webView.clearCache(true);
-        webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.loadUrl(AdConfig.privacyLink);
+        // Recreated after a rotation or a process restart: bring back the pages already shown
+        // instead of downloading the policy again from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearHistory();
+            webView.loadUrl(AdConfig.privacyLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +120,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            view.loadUrl(request);
-            return true;
+            // Let the WebView follow the link itself: it still stays in this view, but the
+            // navigation (and any redirect chain) is not cancelled and started over.
+            return false;
         }
     }
 }
